The JMX console refuses to edit attributes or invoke operations whose type is an enum or an array. Such types have no editor among the ones the console relies on, so they are reported as not convertible and any value typed for them fails with "Unable to convert parameter value". Many MBeans expose settings like a time unit, or lists of numbers and names. The console should accept an enum by its constant name and a one-dimensional array as a comma separated list of elements. Types that convert today must keep converting exactly as they do.

Today both public helpers do the same two things. They resolve the type name through the primitive map or `Class.forName`, and then ask the shared `instance` for a property editor. `canConvert` reports true only if an editor exists or the class is `String`. `convertValue` returns the text unchanged for `String`, runs the editor's `setAsText`/`getValue` under a lock when an editor exists, and otherwise throws `HttpAdaptorException`. Whatever `getPropertyEditor` fails to find is therefore dead to the console.

Enums are the clearest gap. Spring's default editor registry keys editors by concrete class and has no entry for an arbitrary enum type. So for an attribute typed `java.util.concurrent.TimeUnit`, `canConvert` returns false, the descriptor helper probably marks it as an unknown type, and `convertValue("java.util.concurrent.TimeUnit", "SECONDS")` throws "Unable to convert parameter value: SECONDS". Arrays are in much the same position. Apart from a few special cases that Spring may register, such as byte and char arrays, an `int[]` or an enum array has no editor. `convertValue("[I", "1, 2,3")` then most likely ends in the same exception.

The fix belongs in this class. The controllers that set attributes and invoke operations pass only a type name and a string, and they rely on this class for the whole decision. The file already keeps its own table for primitive names, so it is the natural home for a few more rules of its own.

First I pull the duplicated name resolution into one private `resolveClass`. Both public methods then resolve the name the same way, and conversion can work on a `Class`. That matters for arrays, where each element is converted with the component class and not with a name. The public `canConvert(String)` and `convertValue(String, String)` keep their signatures and their checked exceptions. Each becomes a one-line delegation to a private `isConvertible(Class)` and `convertToClass(Class, String)`. I give the private conversion a different name instead of overloading `convertValue`. That way no caller's call can suddenly become ambiguous.

The order of the checks is the key to compatibility. The editor lookup and the `String` check still come first, exactly as now. The enum and array rules run only for classes that used to fall through to the exception. A `byte[]` or `char[]` that Spring handles with its own editor, which treats the text as raw bytes or characters, keeps that behaviour, and so does any array type the registered editors probably cover already. I considered registering a custom editor on `instance` for each enum or array type on first use. That would mean mutating the shared registry from many threads and keeping editor state per type. A direct conversion with no shared mutable state is simpler, and it needs no lock.

Enums are converted by exact constant name, with surrounding whitespace trimmed. I loop over `getEnumConstants()` and compare `name()` instead of calling `Enum.valueOf`. With the raw `Class` this file uses throughout, `valueOf` would need an unchecked cast. The loop also lets an unknown name fail the same way as an unsupported type, with `HttpAdaptorException` and the existing message text. Matching is case sensitive on purpose. Constant names are what the MBean info shows, and guessing at case could pick the wrong constant.

Arrays are written as a comma separated list. The separator is a private constant so that the splitting and its comment agree. Each element is trimmed and converted with the component type, recursively through `convertToClass`. Any element type the console understands therefore works: primitives, wrappers, `String`, enums. `Array.newInstance` builds the array, and `Array.set` unwraps boxed values into primitive arrays, so an `int[]` gets real ints. I split with a limit of -1 so that a trailing comma gives an empty last element. That element then fails to convert loudly for `int`, and is not dropped silently. A blank value becomes an empty array instead of a single blank element. That is the only sensible reading of an empty text box for a list.

Only one dimension is supported. With a single separator, the elements of an `int[][]` could not be told apart in the text. `isConvertible` rejects an array whose component is itself an array, and `convertToClass` checks the same condition before it builds anything. An `int[][]` therefore still reports false and still throws, as it does now, unless an editor claims it.

The null cases need care. `String` already passes null straight through. For the new enum and array rules, null text returns null and not an error. These types used to fail on any input, so this changes no working behaviour, and null is the only reasonable converted value for an absent one. Bad elements inside an array behave exactly as they would on their own: "abc" as an `int` element still throws `IllegalArgumentException` from the editor, as the existing comment describes. Each element conversion takes the editor lock separately. That is enough, because the lock only has to cover one `setAsText`/`getValue` pair.

Under the new lines, `convertValue("java.util.concurrent.TimeUnit", "SECONDS")` returns `TimeUnit.SECONDS`, and `canConvert` for that name is true. `convertValue("[I", "1, 2,3")`, assuming no editor claims `int[]`, yields an `int[]` of 1, 2 and 3. `convertValue("[I", "  ")` yields an empty `int[]`, and `convertValue("[I", "1,,3")` throws `IllegalArgumentException` for the blank middle element. `"[Ljava.util.concurrent.TimeUnit;"` with "SECONDS, MINUTES" gives a two-element enum array. `convertValue("int", "5")` and `convertValue("java.lang.String", "x")` go through the same editor and `String` paths as before.

Some other places have to change with this. The class comment should mention the two new rules. The comment before the final throw currently says that line is reached for any non-String type without an editor. That is no longer true, so it will say that the line is reached only for types the convertibility check rejects. `java.lang.reflect.Array` needs an import. Callers see one visible change: `canConvert` now returns true for enums and one-dimensional arrays of convertible elements, so those attributes probably become editable in the console.

A test should pin down the following. Enum conversion by name, including an unknown name giving `HttpAdaptorException`. Primitive and wrapper arrays from comma lists with spaces. A blank text giving an empty array. A trailing comma failing for `int[]`. Nested arrays still reported as not convertible. `byte[]` still going through Spring's editor unchanged. `canConvert` agreeing with `convertValue` for each of these types.

@@ -3,6 +3,7 @@
 import com.g1.dcg.jmxconsole.HttpAdaptorException;
 
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Helper class for converting string values to the appropriate property types.  This uses the property editors provided
- * by spring, and wraps their access.
+ * by spring, and wraps their access.  Enum types are converted by constant name, and one-dimensional arrays whose
+ * element type is convertible are converted from a comma separated list, when spring has no editor for them.
  */
 public class PropertyEditors extends PropertyEditorRegistrySupport {
 
@@ -48,6 +50,11 @@
   }
 
   /**
+   * Separates the elements in the text of an array value.
+   */
+  private static final String ELEMENT_SEPARATOR = ",";
+
+  /**
    * Get the property editor for the given class.
    * @param clazz class to get retrieve the property editor for.
    * @return Null if there is no property editor available.
@@ -66,17 +73,35 @@
    * Helper method -- examine the type and return true if the editors know how to convert it.
    */
   public static boolean canConvert(String type) throws ClassNotFoundException {
-    Class clazz;
-    clazz = PRIMITIVE_NAME_TYPE_MAP.get(type);
+    return isConvertible(resolveClass(type));
+  }
+
+  /**
+   * Look up a type by name, trying the primitive names first.
+   */
+  private static Class resolveClass(String type) throws ClassNotFoundException {
+    Class clazz = PRIMITIVE_NAME_TYPE_MAP.get(type);
 
     if (clazz == null) {
       // Throws ClassNotFoundException when the class is not visible to this class's loader.
       clazz = Class.forName(type);
     }
+    return clazz;
+  }
 
+  /**
+   * True if a string can be converted to the given class.
+   */
+  private static boolean isConvertible(Class clazz) {
     // String needs no conversion, so it counts as convertible even though no editor is registered
     // for it.
-    return instance.getPropertyEditor(clazz) != null || clazz.equals(String.class);
+    if (instance.getPropertyEditor(clazz) != null || clazz.equals(String.class) || clazz.isEnum()) {
+      return true;
+    }
+
+    // Only one dimension: the elements of a nested array could not be told apart in the text.
+    Class componentType = clazz.getComponentType();
+    return componentType != null && !componentType.isArray() && isConvertible(componentType);
   }
 
   /**
@@ -87,11 +112,13 @@
    * @throws HttpAdaptorException Cannot convert the value to the specified type.
    */
   public static Object convertValue(String type, String value) throws HttpAdaptorException, ClassNotFoundException {
-    Class clazz;
-    clazz = PRIMITIVE_NAME_TYPE_MAP.get(type);
-    if (clazz == null) {
-      clazz = Class.forName(type);
-    }
+    return convertToClass(resolveClass(type), value);
+  }
+
+  /**
+   * Convert value to an instance of clazz.
+   */
+  private static Object convertToClass(Class clazz, String value) throws HttpAdaptorException {
 
     // Returned unchanged, so an empty or null value passes straight through.
     if (clazz.equals(String.class)) {
@@ -111,7 +138,51 @@
       }
     }
 
-    // Reached only for a non-String type with no editor.
+    if (clazz.isEnum()) {
+      return convertEnum(clazz, value);
+    }
+
+    Class componentType = clazz.getComponentType();
+    if (componentType != null && !componentType.isArray() && isConvertible(componentType)) {
+      return convertArray(componentType, value);
+    }
+
+    // Reached only for a type that isConvertible rejects.
     throw new HttpAdaptorException("Unable to convert parameter value: " + value);
   }
+
+  /**
+   * Find the constant of an enum type by its exact name.
+   */
+  private static Object convertEnum(Class clazz, String value) throws HttpAdaptorException {
+    if (value == null) {
+      return null;
+    }
+
+    String name = value.trim();
+    for (Object constant : clazz.getEnumConstants()) {
+      if (((Enum) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new HttpAdaptorException("Unable to convert parameter value: " + value);
+  }
+
+  /**
+   * Split a comma separated list and convert each element to the component type.
+   */
+  private static Object convertArray(Class componentType, String value) throws HttpAdaptorException {
+    if (value == null) {
+      return null;
+    }
+
+    // A blank value is an empty array rather than one blank element.
+    String[] elements = value.trim().length() == 0 ? new String[0] : value.split(ELEMENT_SEPARATOR, -1);
+    Object array = Array.newInstance(componentType, elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      // Array.set unwraps the element for primitive component types such as int.
+      Array.set(array, i, convertToClass(componentType, elements[i].trim()));
+    }
+    return array;
+  }
 }
